The search-filters screen makes its loading indicator linger by putting the callback thread to sleep. Every taxonomy, all-taxonomy, category-filter and all-categories response waits a fixed 800 or 1000 ms first. That thread is probably the UI thread, so the app freezes for up to a second on each response. Slow responses also get the full extra wait on top of their network time.

The loading state should still last a minimum time, counted from when the request started. Fast results should wait only the remaining time and slow ones should show at once. The thread must never block.

Today the presenter handles the search-filters flow in two halves. The request methods getAllTaxonomyList (on the non-detail branch), getCategoryFilter and getAllCategories call searchFiltersView.showProgressBar(true) and hand off to the interactor. getTaxonomyList on its non-detail branch does not touch the view at all. When the interactor reports back, each of the eight matching callbacks first calls SystemClock.sleep. getAllTaxonomyListSuccess sleeps 800 ms and the rest sleep 1000 ms. Only then does the callback hide the progress bar and forward the result or the error to searchFiltersView. The callbacks affected are the non-detail branches of getTaxonomyListSuccess and getTaxonomyListError, both all-taxonomy callbacks, both category-filter callbacks and both all-categories callbacks.

The sleeps are clearly there to keep the spinner on screen long enough to be seen, so the filter panel does not flash. The way they do it has two flaws. First, SystemClock.sleep blocks whatever thread delivers the callback. The interactor is probably built on Retrofit's enqueue, which on Android delivers on the main thread. That means the whole UI stops responding for a second on every filter response: no touches, no animation, and the spinner itself stops spinning. Second, the delay is added after the response arrives instead of being measured from when the loading started. A request that already took two seconds still waits one more second, so the user waits longest exactly when the network is slowest.

The behaviour I want is a minimum loading time measured from request start, enforced without blocking. If the response comes early, the forwarding waits only for what is left of the minimum. If it comes late, it is forwarded at once. The minimums stay the same as the current sleep values: 1000 ms in general and 800 ms for the all-taxonomy success path. The screen keeps the same visual pacing in the fast case and stops being penalised in the slow case.

To measure from request start, the presenter has to remember when the search-filters loading began. I will keep one long field holding SystemClock.elapsedRealtime() at the start of the most recent search-filters request. A small private method records it. It gets called right after showProgressBar(true) in getCategoryFilter and getAllCategories, and in the else branch of getAllTaxonomyList. getTaxonomyList gains an else branch that records the time too. That path shows no progress today, but its callbacks did sleep, so recording the start keeps their result pacing close to what it was. I deliberately do not make that branch show a progress bar, because nothing asks for it. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

For the waiting itself, each of the eight callbacks wraps its existing two view calls in a Runnable. The Runnable goes to a helper that takes the minimum and the Runnable. The helper computes remaining = minimum − (now − start). If remaining is positive, it posts the Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). Otherwise it runs the Runnable immediately on the calling thread. Running inline in the late case keeps today's threading for slow responses. Posting to the main looper in the early case is the right target because the callback touches views, which must happen on the main thread anyway.

The file has no lambdas, so I stay with anonymous Runnable classes in the same style. I also mark the captured parameters final: taxonomyList, code, message and filter. Adding final to a parameter does not change an overriding method's signature as far as the interface is concerned, so AdsInteractor.DataOutput is unaffected.

I considered simply deleting the sleeps. It is the smallest fix, but it drops the intended minimum display time and brings back the flash that the sleeps were added to prevent. I also considered keeping a fixed post-arrival delay and just posting it with postDelayed instead of sleeping. That fixes the freeze but keeps the slow-network penalty, which is the second half of the problem. Measuring from start fixes both with about the same amount of code.

The detail-screen branches of getTaxonomyListSuccess and getTaxonomyListError stay exactly as they are. They never slept, and they still run immediately and synchronously on adTaxonomiesView. So do all other screens' callbacks; none of them slept.

Two examples make the difference concrete. Take getCategoryFilter whose response arrives 300 ms after the request. Today the callback sleeps 1000 ms with the main thread blocked, so the filters appear at about 1300 ms. With the new lines, elapsed is 300, remaining is 700, the Runnable is posted with a 700 ms delay, the thread returns at once, and the filters appear at about 1000 ms. Now take getAllTaxonomyList whose success arrives after 1500 ms. Today it sleeps another 800 ms and shows at about 2300 ms. With the new lines, remaining is 800 − 1500 = −700, so the progress bar is hidden and getAllTaxonomyListSuccess is forwarded immediately at 1500 ms.

There are several edge cases. If a search-filters callback arrives without any recorded start, the field is still 0. elapsedRealtime is then the whole device uptime, remaining is negative, and the result is delivered immediately. That is harmless. It can happen through the existing oddity that getAllTaxonomyList with TAXONOMY_DETAIL still has its results routed to searchFiltersView. That path already has its own problem, since only adTaxonomiesView is set in that case, and I leave it alone.

Overlapping requests share the one start field, so the latest request defines the window. With the same minimum, two early responses both target start + minimum. Handler keeps messages with equal times in insertion order, so the order of forwarding is preserved. Only an all-taxonomy success with its 800 ms minimum could overtake a 1000 ms callback that arrived first. That ordering is unobservable with sleeps today, and the filter screen probably does not rely on it.

A posted Runnable may run after the screen has started finishing. That is no worse than today, where the sleeping callback also calls the view after the wait. I am not adding lifecycle handling here because it is a separate concern. The Handler is created when the presenter is constructed. Every constructor is invoked from an activity or fragment, so Looper.getMainLooper() is always available. Callers pass exactly the same arguments as before: SearchFiltersActivity still calls getAllTaxonomyList with TAXONOMY_FILTER. Nothing about the public constants, the view interfaces or the interactor changes.

Besides the eight callbacks and four request methods, the presenter needs new imports for android.os.Handler and android.os.Looper. SystemClock stays imported, since elapsedRealtime still comes from it. It also needs the Handler field, the start-time field and two private constants for the minimums, placed next to the other constant groups. I document all of them so the next reader understands why delivery is deferred.

A test, under Robolectric so the main looper can be driven, should pin down the following. A response 300 ms after getCategoryFilter leaves the progress bar showing and getCategoryFilterSuccess uncalled until the looper advances 700 ms, and then both happen in order. A response after the minimum is forwarded synchronously. getAllTaxonomyListSuccess honours 800 ms rather than 1000 ms. The TAXONOMY_DETAIL branches forward synchronously as before. No callback ever blocks the calling thread: the call returns immediately even when remaining time is positive.

@@ -9,6 +9,8 @@
  */
 package com.obroria.clasipar.retrofit.presenter.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.obroria.clasipar.model.AdCategories;
@@ -88,6 +90,18 @@
     private AdsInteractorImpl interactor;
 
     /**
+     * Posts search-filter callbacks that must wait until the loading state has lasted its minimum
+     * time, so that waiting never blocks the thread that delivers the response.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the latest search-filters
+     * request started. Zero until the first such request is issued.
+     */
+    private long searchFiltersLoadingStartedAt;
+
+    /**
      * Origin codes for image uploads and currency lists. The same numbers 1 and 2 are reused by
      * the other code groups below, so a from value is meaningful only within the method family it
      * was passed to.
@@ -131,6 +145,14 @@
      */
     public static final int WATERMARK_DETAIL = 1;
     public static final int WATERMARK_FULL_SCREEN = 2;
+
+    /**
+     * Minimum time, in milliseconds, that the search-filters loading state lasts before a result
+     * is forwarded, counted from the moment the request was issued. The all-taxonomy success path
+     * keeps its shorter minimum.
+     */
+    private static final long SEARCH_FILTERS_MIN_LOADING_MS = 1000;
+    private static final long ALL_TAXONOMY_MIN_LOADING_MS = 800;
 
     /**
      * Every constructor follows this pattern: store the single view, then create the interactor
@@ -377,6 +399,7 @@
             adTaxonomiesView.showProgressBar(true);
         } else {
             searchFiltersView.showProgressBar(true);
+            markSearchFiltersLoadingStarted();
         }
         interactor.getAllTaxonomyList(cookie, categoryId, from);
     }
@@ -386,6 +409,8 @@
         if (from == TAXONOMY_DETAIL) {
             adTaxonomiesView.enableInputs(false);
             adTaxonomiesView.showProgressBar(true);
+        } else {
+            markSearchFiltersLoadingStarted();
         }
         interactor.getTaxonomyList(cookie, categoryId, parentId, from);
     }
@@ -431,12 +456,14 @@
     @Override
     public void getCategoryFilter(String cookie, String categoryId) {
         searchFiltersView.showProgressBar(true);
+        markSearchFiltersLoadingStarted();
         interactor.getCategoryFilter(cookie, categoryId);
     }
 
     @Override
     public void getAllCategories(String cookie) {
         searchFiltersView.showProgressBar(true);
+        markSearchFiltersLoadingStarted();
         interactor.getAllCategories(cookie);
     }
 
@@ -768,7 +795,7 @@
     }
 
     @Override
-    public void getTaxonomyListSuccess(List<TaxonomyPopulate> taxonomyList, int from) {
+    public void getTaxonomyListSuccess(final List<TaxonomyPopulate> taxonomyList, int from) {
         if (from == TAXONOMY_DETAIL) {
             adTaxonomiesView.enableInputs(true);
             adTaxonomiesView.showProgressBar(false);
@@ -778,37 +805,53 @@
                 adTaxonomiesView.emptyList(true);
             }
         } else {
-            SystemClock.sleep(1000);
-            searchFiltersView.showProgressBar(false);
-            searchFiltersView.getTaxonomyListSuccess(taxonomyList);
-        }
-    }
-
-    @Override
-    public void getTaxonomyListError(int code, String message, int from) {
+            deliverToSearchFilters(SEARCH_FILTERS_MIN_LOADING_MS, new Runnable() {
+                @Override
+                public void run() {
+                    searchFiltersView.showProgressBar(false);
+                    searchFiltersView.getTaxonomyListSuccess(taxonomyList);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void getTaxonomyListError(final int code, final String message, int from) {
         if (from == TAXONOMY_DETAIL) {
             adTaxonomiesView.enableInputs(true);
             adTaxonomiesView.showProgressBar(false);
             adTaxonomiesView.getTaxonomyListError(code, message);
         } else {
-            SystemClock.sleep(1000);
-            searchFiltersView.showProgressBar(false);
-            searchFiltersView.getTaxonomyListError(code, message);
-        }
-    }
-
-    @Override
-    public void getAllTaxonomyListSuccess(Filter filter, int from) {
-        SystemClock.sleep(800);
-        searchFiltersView.showProgressBar(false);
-        searchFiltersView.getAllTaxonomyListSuccess(filter);
-    }
-
-    @Override
-    public void getAllTaxonomyListError(int code, String message, int from) {
-        SystemClock.sleep(1000);
-        searchFiltersView.showProgressBar(false);
-        searchFiltersView.getAllTaxonomyListError(code, message);
+            deliverToSearchFilters(SEARCH_FILTERS_MIN_LOADING_MS, new Runnable() {
+                @Override
+                public void run() {
+                    searchFiltersView.showProgressBar(false);
+                    searchFiltersView.getTaxonomyListError(code, message);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void getAllTaxonomyListSuccess(final Filter filter, int from) {
+        deliverToSearchFilters(ALL_TAXONOMY_MIN_LOADING_MS, new Runnable() {
+            @Override
+            public void run() {
+                searchFiltersView.showProgressBar(false);
+                searchFiltersView.getAllTaxonomyListSuccess(filter);
+            }
+        });
+    }
+
+    @Override
+    public void getAllTaxonomyListError(final int code, final String message, int from) {
+        deliverToSearchFilters(SEARCH_FILTERS_MIN_LOADING_MS, new Runnable() {
+            @Override
+            public void run() {
+                searchFiltersView.showProgressBar(false);
+                searchFiltersView.getAllTaxonomyListError(code, message);
+            }
+        });
     }
 
     @Override
@@ -858,31 +901,47 @@
     }
 
     @Override
-    public void getCategoryFilterSuccess(Filter filter) {
-        SystemClock.sleep(1000);
-        searchFiltersView.showProgressBar(false);
-        searchFiltersView.getCategoryFilterSuccess(filter);
-    }
-
-    @Override
-    public void getCategoryFilterError(int code, String message) {
-        SystemClock.sleep(1000);
-        searchFiltersView.showProgressBar(false);
-        searchFiltersView.getCategoryFilterError(code, message);
-    }
-
-    @Override
-    public void getAllCategoriesSuccess(Filter filter) {
-        SystemClock.sleep(1000);
-        searchFiltersView.showProgressBar(false);
-        searchFiltersView.getCategoryFilterSuccess(filter);
-    }
-
-    @Override
-    public void getAllCategoriesError(int code, String message) {
-        SystemClock.sleep(1000);
-        searchFiltersView.showProgressBar(false);
-        searchFiltersView.getCategoryFilterError(code, message);
+    public void getCategoryFilterSuccess(final Filter filter) {
+        deliverToSearchFilters(SEARCH_FILTERS_MIN_LOADING_MS, new Runnable() {
+            @Override
+            public void run() {
+                searchFiltersView.showProgressBar(false);
+                searchFiltersView.getCategoryFilterSuccess(filter);
+            }
+        });
+    }
+
+    @Override
+    public void getCategoryFilterError(final int code, final String message) {
+        deliverToSearchFilters(SEARCH_FILTERS_MIN_LOADING_MS, new Runnable() {
+            @Override
+            public void run() {
+                searchFiltersView.showProgressBar(false);
+                searchFiltersView.getCategoryFilterError(code, message);
+            }
+        });
+    }
+
+    @Override
+    public void getAllCategoriesSuccess(final Filter filter) {
+        deliverToSearchFilters(SEARCH_FILTERS_MIN_LOADING_MS, new Runnable() {
+            @Override
+            public void run() {
+                searchFiltersView.showProgressBar(false);
+                searchFiltersView.getCategoryFilterSuccess(filter);
+            }
+        });
+    }
+
+    @Override
+    public void getAllCategoriesError(final int code, final String message) {
+        deliverToSearchFilters(SEARCH_FILTERS_MIN_LOADING_MS, new Runnable() {
+            @Override
+            public void run() {
+                searchFiltersView.showProgressBar(false);
+                searchFiltersView.getCategoryFilterError(code, message);
+            }
+        });
     }
 
     @Override
@@ -975,4 +1034,28 @@
         selectPaymentMethodView.getPaymentMethodsError(message);
     }
 
+    /**
+     * Records that a search-filters request has just started, so its result can honour the
+     * minimum loading time.
+     */
+    private void markSearchFiltersLoadingStarted() {
+        searchFiltersLoadingStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the given search-filters callback once the loading state has lasted at least
+     * minLoadingMs since the request started. A result that arrives later than that is forwarded
+     * at once on the calling thread; an earlier one is posted to the main thread after the
+     * remaining time instead of blocking the caller.
+     */
+    private void deliverToSearchFilters(long minLoadingMs, Runnable callback) {
+        long elapsed = SystemClock.elapsedRealtime() - searchFiltersLoadingStartedAt;
+        long remaining = minLoadingMs - elapsed;
+        if (remaining > 0) {
+            mainHandler.postDelayed(callback, remaining);
+        } else {
+            callback.run();
+        }
+    }
+
 }
